NotificationAction lets callers assign iconResId after construction, but getIcon() keeps returning the icon for the old id once one exists. Assigning a new non-zero id should be reflected in the icon returned, while an icon that a caller assigned directly must still win.

Both icon and iconResId are public and mutable, and getIcon() consults the id only while icon is null. The constructor already fills icon for any non-zero id, so for such an action the lazy branch never runs unless somebody clears icon first. A later write to iconResId therefore has no effect on what getIcon() returns, and the two fields describe different drawables. Whatever builds the notification from getIcon() then probably shows the old picture.

Simply comparing the icon's resource id with iconResId on each call is not enough. A caller may assign its own icon, perhaps a bitmap or another resource, and leave iconResId untouched; today that icon is returned, and a plain comparison would overwrite it or ask a non-resource icon for a resource id. Making iconResId private behind a setter would break code that writes the field. So I remember the icon this class built itself in a private resourceIcon and rebuild only when icon is null, or is still that very object and its id differs from iconResId. The identity check comes first, so getResId() is only called on an icon made from a resource.

Take an action constructed with id 100 whose iconResId is then set to 200. At present getIcon() finds a non-null icon and returns the one for 100. With the change, icon is the same object as resourceIcon, 100 differs from 200, and an icon for 200 is built, stored and returned; the next call returns that same object. If the caller instead assigns a bitmap icon and sets iconResId to 200, the bitmap comes back both before and after.

An id of 0 keeps meaning unset: writing 0 over 100 leaves the existing icon in place, as now, and a null icon with id 0 still yields null. A tint put on the built icon does not carry over to its replacement, which seems right for a different drawable. Tests should pin the changed id, the stable instance on repeated calls, the caller-assigned icon winning, and the zero case.

@@ -14,6 +14,8 @@
 public final class NotificationAction {
     public boolean showsUserInterface;
     public IconCompat icon;
+    // Last icon built here from a resource id, to tell it from an icon assigned by a caller
+    private IconCompat resourceIcon;
 
     @Deprecated
     public int iconResId;
@@ -36,6 +38,7 @@
         Bundle bundle = new Bundle();
         this.showsUserInterface = true;
         this.icon = iconCompat;
+        this.resourceIcon = iconCompat;
         if (iconCompat != null) {
             int type = iconCompat.mType;
             // Resource icons also keep their resource id
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Rebuilds the icon lazily from iconResId when the icon is null and the id is non-zero; when
-     * both are unset, it returns null.
+     * Rebuilds the icon lazily from a non-zero iconResId when the icon is null or was built here
+     * for a different id. An icon assigned by a caller is returned as it is; when both are unset,
+     * it returns null.
      */
     public final IconCompat getIcon() {
-        if (this.icon == null) {
-            int iconResId = this.iconResId;
-            if (iconResId != 0) {
+        int iconResId = this.iconResId;
+        if (iconResId != 0) {
+            if (this.icon == null || (this.icon == this.resourceIcon && this.icon.getResId() != iconResId)) {
                 this.icon = IconCompat.createWithResource(null, "", iconResId);
+                this.resourceIcon = this.icon;
             }
         }
         return this.icon;
